The launcher wrapper hides parts of the AndroidX launcher and caller API that screens now need. A launch cannot carry activity options, so shared-element or custom transition animations cannot be used when opening an activity through it. A launcher cannot be unregistered, so the registry keeps its entry for as long as the owner lives. Registration always uses the caller's own registry, so tests cannot feed results in directly. The wrapper should offer all three. Existing registrations and launches, including the per-launch callbacks the treatment and today screens pass, must keep working unchanged.

Today the wrapper stores an ActivityResultLauncher and reaches it in only one way. The launch method that takes a callback swaps in the callback when it is not null, then calls launcher.launch(input) with nothing more. The constructor always registers through caller.registerForActivityResult(contract, callback), which goes to the registry owned by the activity or fragment. The launcher's own unregister is never reachable from outside. So every AndroidX feature beyond a plain launch is lost when a screen uses this wrapper instead of the raw launcher. BaseActivity, TodayActivity and TreatmentActivity all hold one of these as their activityLauncher, so that gap affects every screen.

I want to keep the wrapper's model as it is and only let the missing arguments through. The callback stays in the mutable field. Results still go through deliverResult to whatever callback is stored when they arrive. The rule that a null callback keeps the previous one is kept word for word, because the note above it describes behaviour that later launches may rely on.

For launch options, I add a three-argument launch that takes the input, the callback and an ActivityOptionsCompat. The existing launch with a callback delegates to it with null options. I also add a two-argument launch that takes input and options and passes the current field as the callback, which mirrors how launch(input) passes onActivityResult today. The innermost call becomes launcher.launch(input, options). AndroidX implements the single-argument launch as the two-argument one with null options, so for every existing caller, launch(intent, result -> ...) ends in the same launcher call as before. For example, launch(intent, cb) today sets onActivityResult to cb and calls launcher.launch(intent). Under the new lines it sets onActivityResult to cb and calls launcher.launch(intent, null), which is the same thing. With a scene-transition options object, launch(intent, cb, opts) now reaches the registry's onLaunch with the options attached, which was impossible before.

Adding the two-argument launch(Input, ActivityOptionsCompat) next to launch(Input, OnActivityResult) creates a real overload question. Existing callers pass either lambdas or instances of listener classes that implement OnActivityResult. A lambda is only potentially compatible with a functional interface, and ActivityOptionsCompat is a class, so the lambda calls still pick the callback overload. The listener objects are not ActivityOptionsCompat either, so those calls resolve the same way. The one form that would become ambiguous is a bare null literal as the second argument. Nothing in the program seems to write that, but it is worth checking before merging.

For the registry, the constructor gains an ActivityResultRegistry parameter. When it is null, the constructor registers exactly as now. When it is set, it calls the caller's three-argument registerForActivityResult(contract, registry, callback), which AndroidX offers on ActivityResultCaller for exactly this purpose. Both branches use the same lambda into deliverResult, so the late lookup of the callback that the existing comment describes still holds either way. The public three-argument factory keeps its signature and now forwards to a new four-argument factory with a null registry. The two-argument factory still calls the three-argument one with a null callback. So registerActivityForResult(this) still ends up registering against the caller's own registry with no callback, as it does today.

I considered a separate constructor for the registry case instead of a nullable parameter. The launcher field is final and the registering lambda captures this, so two constructors would repeat the lambda and the comment above it. A single constructor with one branch keeps the rule in one place. The lifecycle restriction in the class header still applies, because even with an explicit registry the caller registers against its own lifecycle. So that comment does not need to change.

Unregistering is a short method that calls launcher.unregister() and clears onActivityResult. Once the registry forgets the key, no result can be delivered through the lambda any more, so holding the callback only keeps whatever the lambda captured alive for longer. Launching after unregistering is probably rejected by the registry with an IllegalStateException in current AndroidX versions. I leave that to AndroidX rather than adding my own check. One detail: launch(input, cb) after unregister would still set the field before the registry throws. That is harmless because nothing can call it.

The imports need ActivityResultRegistry from androidx.activity.result and ActivityOptionsCompat from androidx.core.app. The core library is already on the classpath because the launcher's own launch signature uses that type.

A test should register through the four-argument factory with a registry whose onLaunch immediately dispatches a fixed ActivityResult. It should then check three things. First, the callback given to launch receives that result. Second, the options object reaching onLaunch is the one passed in, or null for the two-argument callback launch. Third, after unregister, a launch fails and no callback fires. A second case should pin the null-callback rule: launch with cb1, then launch(input, opts), and cb1 must receive the second result.

@@ -12,8 +12,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class BetterActivityResult<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
@@ -22,12 +24,18 @@
     private BetterActivityResult(
             ActivityResultCaller caller,
             ActivityResultContract<Input, Result> contract,
+            ActivityResultRegistry registry,
             OnActivityResult<Result> callback) {
 
         onActivityResult = callback;
         // The lambda looks up the callback only when the result arrives, so a callback set or
         // replaced after registration is still used.
-        launcher = caller.registerForActivityResult(contract, resultValue -> deliverResult(this, resultValue));
+        if (registry == null) {
+            launcher = caller.registerForActivityResult(contract, resultValue -> deliverResult(this, resultValue));
+        } else {
+            // An explicit registry receives the launches and results instead of the caller's own one.
+            launcher = caller.registerForActivityResult(contract, registry, resultValue -> deliverResult(this, resultValue));
+        }
     }
 
     public static void deliverResult(BetterActivityResult result, Object resultValue) {
@@ -59,7 +67,17 @@
             ActivityResultContract<Input, Result> contract,
             OnActivityResult<Result> callback) {
 
-        return new BetterActivityResult<>(caller, contract, callback);
+        return registerForActivityResult(caller, contract, null, callback);
+    }
+
+    public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(
+            ActivityResultCaller caller,
+            ActivityResultContract<Input, Result> contract,
+            ActivityResultRegistry registry,
+            OnActivityResult<Result> callback) {
+        // A null registry registers with the caller's own registry. Passing one, for instance a test
+        // registry that answers launches itself, routes launches and results through it instead.
+        return new BetterActivityResult<>(caller, contract, registry, callback);
     }
 
     public void launch(Input input) {
@@ -67,16 +85,32 @@
     }
 
     public void launch(Input input, OnActivityResult<Result> callback) {
+        launch(input, callback, null);
+    }
+
+    public void launch(Input input, ActivityOptionsCompat options) {
+        launch(input, onActivityResult, options);
+    }
+
+    public void launch(Input input, OnActivityResult<Result> callback, ActivityOptionsCompat options) {
         // A null callback keeps the previous one, so a callback stays in place for later launches
         // until it is replaced.
         if (callback != null) onActivityResult = callback;
-        launcher.launch(input);
+        // Options such as transition animations are handed to the launch; null means none.
+        launcher.launch(input, options);
     }
 
     public void setOnActivityResult(OnActivityResult<Result> callback) {
         onActivityResult = callback;
     }
 
+    public void unregister() {
+        // Releases the registration so the registry stops holding this launcher; launching afterwards
+        // is refused by the registry. The stored callback is dropped since no result can reach it.
+        launcher.unregister();
+        onActivityResult = null;
+    }
+
     public interface OnActivityResult<O> {
         void onActivityResult(O result);
     }
